The fair list adapter for 我的活动 spreads its fixed values around as bare literals: action types 1 and 2, request code 12, the two intent extra keys and the page size of 10. Callers and the registration screen have to repeat them exactly. Each bind also looks up the row's three views again, decides the button label again and creates a fresh click listener. The adapter should name these values once, where the fragment can refer to them, and bind rows without that repeated work. Requests, intents, labels and results must stay exactly as they are.

The adapter shows fairs ten a page for one actionType. Its row button opens RegistActionActivity through the fragment, so the result returns to the fragment under request code 12. Three kinds of repetition sit in that small class. The values that form its contract with other code appear as bare literals: 2 for demands, 12 as the request code, "com.fentavik.fairId" and "actionType" as extra keys, and "10" as the page size. The anonymous ViewHolder holds nothing, so onBindViewHolder calls findViewById three times on every bind. Every bind also re-evaluates the actionType == 2 ternary and allocates a new anonymous View.OnClickListener that captures that row's fair.

Nothing here is broken, but the cost is real. The fragment that builds the adapter with new ActionListHelper(getContext(), this, actionType) probably compares the request code against its own literal 12 in onActivityResult. It probably passes 1 or 2 as plain numbers too. RegistActionActivity must read the same two key strings. If anyone changes one copy and not the other, the code still compiles and the result is silently ignored.

I want public constants on the adapter for the values other code shares: ACTION_TYPE_PROJECT = 1, ACTION_TYPE_DEMAND = 2, REQUEST_CODE_REGIST = 12, EXTRA_FAIR_ID = "com.fentavik.fairId" and EXTRA_ACTION_TYPE = "actionType". The page size is only sent to the server, so it becomes a private PAGE_SIZE = "10". Each keeps its value exactly. The server still sees pageSize=10 and actionType as String.valueOf(actionType). The registration screen still gets the same keys, and the fragment still gets 12. Existing callers compile unchanged. Adopting the constants in the fragment can come later.

Row binding gets a small static ActionViewHolder that looks up tv_title, tv_time and tv_regist once in its constructor. onCreateViewHolder returns one of those and also attaches the click listener there. The listener is a single adapter-level field, registClickListener. It reads the fair from the button's tag, which onBindViewHolder sets. A bind then only sets the title, the time, the label and the tag.

The label depends only on actionType, which is fixed at construction, so I compute it once in the constructor into registLabelRes. The rule stays the same: only ACTION_TYPE_DEMAND selects require_regist, and any other value, including 1, 0 or -1, selects project_regist. The comment on the actionType field already says this and stays true. The comment about that rule moves from the bind into the constructor.

The code suggests other ways to go. One is to keep the per-bind anonymous listener and add only constants. That misses the repeated lookups and allocations. Another is to look up the fair from the holder's adapter position at click time. That ties the click to mDataList indexing as the base class keeps it, which I would rather not depend on. The tag approach keeps the existing behaviour: a click acts on the fair last bound to that row. I could also make the holder a non-static inner class, but it needs nothing from the adapter once the listener is attached in onCreateViewHolder, so static is simpler.

Recycling is the edge case that matters. One holder is bound to position 0 and later rebound to position 7. The tag is overwritten on each bind, so a click opens the activity for the fair at position 7. The listener is attached once, so rebinding never stacks listeners. The tag cannot be null at click time, because a row becomes visible and clickable only after it has been bound.

The cast of holder to ActionViewHolder in onBindViewHolder assumes that every holder reaching this adapter's bind came from its own onCreateViewHolder. The present code already assumes as much, since it calls findViewById on the item layout's ids. The base class probably handles any empty or footer rows itself, but that is worth checking.

Here is one example. Take actionType 2 and a first page of ten fairs, one with eId 57. Today each bind does three lookups, one ternary and one listener allocation. Clicking that row sends extras "com.fentavik.fairId" = "57" and "actionType" = 2 with request code 12. With the new code the lookups happen once per created holder, the label comes from the stored require_regist, no listener is allocated per bind, and the same click sends exactly the same extras and request code. With actionType 1 the label stays project_regist, and the request params stay pageSize "10" and actionType "1".

The class Javadoc mentions actionType 1 and 2 and request code 12 as numbers. I point it at the new constants so readers find them. The inline comments on the fair id and the request code move into the shared listener and remain accurate. A test should bind one holder to two positions in turn, click the button and check that the intent carries the second fair's id as a String under EXTRA_FAIR_ID. It should also check the actionType extra and request code 12, assert the label for actionType 1, 2 and an unexpected value, and assert that onSetRequestParams still puts "10" and the stringified actionType.

@@ -28,10 +28,33 @@
 
 /**
  * 我的活动: the fairs open for registration, ten a page. A row's button registers projects
- * (actionType 1) or demands (actionType 2) for the fair; a sent registration comes back to the
- * fragment under request code 12.
+ * ({@link #ACTION_TYPE_PROJECT}) or demands ({@link #ACTION_TYPE_DEMAND}) for the fair; a sent
+ * registration comes back to the fragment under {@link #REQUEST_CODE_REGIST}.
  */
 public class ActionListHelper extends MyRefreshRecyclerBaseAdapter {
+    /**
+     * actionType for registering projects; its label is also shown for any value other than
+     * {@link #ACTION_TYPE_DEMAND}.
+     */
+    public static final int ACTION_TYPE_PROJECT = 1;
+    /**
+     * actionType for registering demands.
+     */
+    public static final int ACTION_TYPE_DEMAND = 2;
+    /**
+     * Request code of RegistActionActivity; the fragment's onActivityResult receives it.
+     */
+    public static final int REQUEST_CODE_REGIST = 12;
+    /**
+     * Extra holding the fair id, as a String.
+     */
+    public static final String EXTRA_FAIR_ID = "com.fentavik.fairId";
+    /**
+     * Extra holding the raw actionType.
+     */
+    public static final String EXTRA_ACTION_TYPE = "actionType";
+    private static final String PAGE_SIZE = "10";
+
     /**
      * Launches go through the fragment, not mContext, so the result comes back to the fragment and
      * not to its activity.
@@ -42,38 +65,50 @@
      * the server and to the registration screen.
      */
     private int actionType;
+    /**
+     * Label of the row button, fixed by actionType at construction.
+     */
+    private final int registLabelRes;
+    /**
+     * One listener for every row; the row's fair is read from the button's tag.
+     */
+    private final View.OnClickListener registClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FairAbsInfoNew fair = (FairAbsInfoNew) v.getTag();
+            Intent intent = new Intent(mContext, RegistActionActivity.class);
+            // The fair id goes as a String, built with "" + eId.
+            intent.putExtra(EXTRA_FAIR_ID, "" + fair.eId);
+            intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+            // Request code 12 is how the fragment tells this result apart from others.
+            fragment.startActivityForResult(intent, REQUEST_CODE_REGIST);
+        }
+    };
 
     public ActionListHelper(Context context, Fragment fragment, int actionType) {
         super(context, context.getString(R.string.no_data_tip));
         this.fragment = fragment;
         this.actionType = actionType;
+        // Only 2 selects the demand label; 1 or any other value shows the project label.
+        this.registLabelRes = actionType == ACTION_TYPE_DEMAND ? R.string.require_regist : R.string.project_regist;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.my_action_item_layout, parent, false)) {
-        };
+        ActionViewHolder holder = new ActionViewHolder(mInflater.inflate(R.layout.my_action_item_layout, parent, false));
+        holder.registView.setOnClickListener(registClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FairAbsInfoNew fair = (FairAbsInfoNew) mDataList.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(fair.eName);
-        ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(fair.eTime);
-        TextView registView = (TextView) holder.itemView.findViewById(R.id.tv_regist);
-        // Only 2 selects the demand label; 1 or any other value shows the project label.
-        registView.setText(actionType == 2 ? R.string.require_regist : R.string.project_regist);
-        registView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, RegistActionActivity.class);
-                // The fair id goes as a String, built with "" + eId.
-                intent.putExtra("com.fentavik.fairId", "" + fair.eId);
-                intent.putExtra("actionType", actionType);
-                // Request code 12 is how the fragment tells this result apart from others.
-                fragment.startActivityForResult(intent, 12);
-            }
-        });
+        FairAbsInfoNew fair = (FairAbsInfoNew) mDataList.get(position);
+        ActionViewHolder actionHolder = (ActionViewHolder) holder;
+        actionHolder.titleView.setText(fair.eName);
+        actionHolder.timeView.setText(fair.eTime);
+        actionHolder.registView.setText(registLabelRes);
+        // The shared click listener reads the fair bound last to this row.
+        actionHolder.registView.setTag(fair);
     }
 
     @Override
@@ -99,9 +134,25 @@
 
     @Override
     public void onSetRequestParams(HashMap<String, String> params, int page) {
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE);
         // The list the server returns depends on actionType, so the same adapter class serves both
         // tabs.
         params.put("actionType", String.valueOf(actionType));
     }
+
+    /**
+     * Holds the row's views, looked up once when the row is created instead of on every bind.
+     */
+    private static class ActionViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+        final TextView timeView;
+        final TextView registView;
+
+        ActionViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            registView = (TextView) itemView.findViewById(R.id.tv_regist);
+        }
+    }
 }
